A ranking in the home rank table that has no matching badge makes the row binding throw. A value of 0, or one past the last badge in HomeLocalData.rankNoList, is enough, so a single unexpected row can break the whole table. Such a row should still be displayed. A ranking beyond the last badge should appear as its number on the plain background. A ranking below 1 is bad data: it should appear as "-", like a missing ranking, and leave a warning in the log that is not repeated on every scroll. Rows with a badge or without a ranking must look as they do today.

The rank cell in convert knows only two cases today. If item.ranking is null, it writes "-" on the mp_common_white background. Otherwise it clears the text and uses rankNoList[item.ranking!!.minus(1)] as the background resource. That second case assumes that every ranking that is present also has a badge. The comment beside it admits that 0 or a value past the end throws.

Nothing in convert catches that exception, so it escapes from the bind of one row. RecyclerView binds rows during layout, so the failure probably ends the screen and not just the row. UserRankView builds this adapter with a context for the home page, which makes that a high price for one odd number. The name, the organisation, the farmer count and the amount in the same row would still be perfectly readable.

The two ways of leaving the range do not mean the same thing. A ranking one past the last badge is a sensible value: the table has simply grown longer than the set of drawables. Showing "-" there would hide correct information, so I want the number itself in the cell. A ranking of 0 or less cannot be a place in a table that starts at 1. Printing it would present bad data as fact, so "-" is the honest text.

Clamping the index with coerceIn would be the shortest fix, but it would give a wrong badge: ranking 0 would look like first place, and everything past the end would share the last badge. A try/catch around the lookup would stop the exception, but it would treat both cases alike and could hide other mistakes. I prefer getOrNull on rankNoList, because a null result says exactly that there is no badge for this ranking. The bounds then come from the list itself, so adding drawables later needs no change here.

I move the cell into a private bindRanking that takes the holder and the nullable ranking. With the ranking as a parameter, the compiler can smart-cast it and the !! goes away. If a badge is found, the function clears the text, sets the drawable and returns. All remaining cases share one ending, which sets the text and the mp_common_white background. Setting the background there matters, because holders are recycled: a view that showed a badge a moment ago must not keep it behind a plain number.

Take a list of three badges as an example. Ranking 2 reads index 1 in both the present and the new code, and gives an empty text over the second badge. Ranking 4 reads index 3, which throws today; with the new lines getOrNull returns null and the cell shows "4" on white. Ranking 0 reads index -1 and throws today; afterwards the cell shows "-" on white. A null ranking gives "-" on white before and after.

A ranking below 1 should not vanish silently, since it points to a fault in the data that feeds the table. I log it with Log.w, naming the value and what the row shows instead. Binding happens again every time a row scrolls back into view after its holder was recycled, so a plain warning would flood the log. A small set, reportedRankings, remembers the values already reported, and add returns true only the first time, so each bad value is logged once per adapter. The message leaves out the user name and the organisation, because the number is enough to start looking. Rankings past the last badge are not logged, because they are valid.

Two comments have to follow. The class comment says that ranked rows get a badge, which no longer covers every case, so it should spell out the three outcomes. The comment on rankNoList says that it is read only from convert. The read moves to bindRanking, which convert calls, so I reword it to say that the list is read only while a row is bound. The reason for going without lazy locking still holds, and the same reasoning lets reportedRankings be an ordinary mutable set. The constructor stays as it is, so UserRankView needs no change.

A test should bind rows with a ranking of null, 0, -1, 1, the size of rankNoList, and that size plus one. It should check the text and the background of tv_rank_no for each. Rankings 1 and the list size guard against an off-by-one error at either end. One more case should bind a badge row and then a row past the end on the same holder, to pin down that the old badge is replaced. Binding ranking 0 twice should produce a single warning.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking table under a title header added in init. Each row shows a name, an
  * organisation, a farmer count without decimals and an amount in yuan, with "-" when a formatted
- * value is null. Ranked rows get a badge drawable taken from HomeLocalData.rankNoList. Rows
- * alternate their background by position.
+ * value is null. Rows whose ranking has a badge drawable in HomeLocalData.rankNoList show that
+ * badge. A ranking past the last badge is shown as a number, a missing one or one below 1 as "-".
+ * Rows alternate their background by position.
  */
 package com.brivinix.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,17 @@
     BaseQuickAdapter<PrairieFireStatisticsBean, BaseViewHolder>(R.layout.mp_main_home_item_list_data_rank) {
 
     /**
-     * Read only from convert, so no lazy locking is used.
+     * Badges by rank, index 0 for ranking 1. Read only while a row is bound, so no lazy locking is
+     * used.
      */
     private val rankNoList by lazy(LazyThreadSafetyMode.NONE) {
         HomeLocalData.rankNoList
     }
+
+    /**
+     * Invalid rankings already logged, so that rebinding a row while scrolling does not repeat them.
+     */
+    private val reportedRankings = mutableSetOf<Int>()
 
 
     init {
@@ -53,19 +61,7 @@
             .setText(R.id.tv_farmer_deal_amount_value, (item.hasBusinesFarmerCounts.transferMoneyNoDecimals()).ifNull("-"))
             .setText(R.id.tv_deal_money_value, (item.hasBusinesPayAmounts.transferYuanMoney()).ifNull("-"))
 
-        if (item.ranking == null) {
-            holder.setText(R.id.tv_rank_no, "-")
-                .setBackgroundResource(R.id.tv_rank_no, R.color.mp_common_white)
-
-        } else {
-            // The text is cleared so only the badge shows. The ranking must lie between 1 and
-            // rankNoList's size: ranking 1 uses rankNoList[0], and 0 or a value past the end
-            // throws.
-            holder.setText(R.id.tv_rank_no, "")
-                .setBackgroundResource(
-                    R.id.tv_rank_no, rankNoList[item.ranking!!.minus(1)]
-                )
-        }
+        bindRanking(holder, item.ranking)
         val view = holder.getView<View>(R.id.item_root_view)
         // Odd positions get F1F5F8 and even ones white, e.g. 0 white, 1 grey, 2 white.
         if (position % 2 != 0) {
@@ -76,5 +72,29 @@
 
     }
 
+    /**
+     * Fills the rank cell. A ranking without a badge falls back to text and never fails the bind.
+     */
+    private fun bindRanking(holder: BaseViewHolder, ranking: Int?) {
+        val badge = ranking?.let { rankNoList.getOrNull(it - 1) }
+        if (badge != null) {
+            // The text is cleared so only the badge shows.
+            holder.setText(R.id.tv_rank_no, "")
+                .setBackgroundResource(R.id.tv_rank_no, badge)
+            return
+        }
+        if (ranking != null && ranking < 1 && reportedRankings.add(ranking)) {
+            Log.w(TAG, "Ranking $ranking is below 1, the row shows \"-\" instead")
+        }
+        val text = if (ranking == null || ranking < 1) "-" else ranking.toString()
+        // A recycled row may still carry a badge, so the background is reset as well.
+        holder.setText(R.id.tv_rank_no, text)
+            .setBackgroundResource(R.id.tv_rank_no, R.color.mp_common_white)
+    }
+
+    private companion object {
+        const val TAG = "HomeRankDataAdapter"
+    }
+
 
 }
